When the static setup of UnsafeAtomics fails, the only trace is a log line. UNSAFE stays null, the offsets stay 0 or half-filled, and the first atomic call fails with a NullPointerException that says nothing about the real cause. Code that wants to choose a different atomics strategy has no clean way to ask whether these intrinsics work, or why they don't. Add a public way to check that setup succeeded, and keep the exception that stopped it so callers can report or rethrow it. Successful setups must behave exactly as they do now.

The static initializer gathers its results in locals and assigns each static final once at the end. It can fail in two ways. If every route to the Unsafe instance fails, the catch for e2 logs through Logger4.error and leaves the labeled block with break init. UNSAFE stays null and every offset stays 0. If the instance is found but a getDeclaredField call throws NoSuchFieldException, Logger5.log records it. unsafe is never set, so UNSAFE is null again, while the offsets found before the failure keep their values. Either way the exception object is dropped once it has been logged.

After a failure, a call such as casValue or putNext dereferences a null UNSAFE and throws a NullPointerException. Nothing about that exception points back to the SecurityException chain or the missing field. The natural signal for "did this work" is UNSAFE itself. It is public, so a caller could compare it against null. But that relies on callers knowing that UNSAFE stays null in both failure paths, and it still gives them no cause.

I want two things. The first is a small public query that says whether the intrinsics are usable. The second is a public static final field that holds the exception which stopped setup, or null when setup succeeded. The static block already works by collecting into locals and assigning at the end, so the cause fits the same scheme. One more local starts at null and is set in each of the two catch blocks. INIT_FAILURE gets it in the final assignment group, next to UNSAFE. That keeps the single-assignment rule for a static final intact, whichever way the init block is left.

I considered making the atomic methods throw an IllegalStateException that wraps the cause when UNSAFE is null. That would put a check on every CAS and plain write, and those are the hot paths this class exists to keep cheap. It would also change what the existing methods throw. A query the caller makes once, when choosing an implementation, costs nothing on those paths.

The availability check returns UNSAFE != null. That is exactly right for both failure paths, because unsafe is assigned only after all five offsets are found. A partly filled set of offsets can therefore never sit behind a true answer. The check does not look at the offsets themselves, because 0 could in principle be a real offset. I also keep the failure field typed as Throwable rather than Exception. That leaves room if another kind of error is ever caught, while today it holds either e2 or the NoSuchFieldException. A SecurityException from getDeclaredField is not caught in the second try. It still propagates out of the initializer as it does now, and then the class never finishes initializing, so no value of the new field is ever seen.

Two examples. Suppose Unsafe.getUnsafe throws SecurityException, the reflective AccessController route fails, and action.run() throws too. Today UNSAFE is null, all five offsets are 0, and one log line is written. After the change the same holds, the check returns false, and INIT_FAILURE is the exception from action.run(). Now suppose the instance is found and the lookup for thread throws NoSuchFieldException. Today headOffset, stateOffset and valueOffset hold real offsets, threadOffset and nextOffset are 0, and UNSAFE is null. After the change those values are the same, the check returns false, and INIT_FAILURE is that NoSuchFieldException. On a normal start everything is set as before, the check returns true, and INIT_FAILURE is null.

Nothing else in the class changes. The CAS loops, clearListeners and clearWaiters are untouched, and so is the logging in both catch blocks. The comments in the two catch blocks describe what stays null. I extend them to say the exception is now kept. The header comment gains a sentence so that it no longer suggests the shared state is always usable.

A test should pin down the normal path: isAvailable() is true and INIT_FAILURE is null whenever UNSAFE is non-null. Forcing the failure paths would need a separate class loader or a changed AbstractFuture or Waiter, so those cases probably belong in an integration-style check, if anywhere. The main invariant to assert is that isAvailable() and INIT_FAILURE == null always agree.

@@ -3,7 +3,9 @@
  * of a waiter's next and thread fields, and compare-and-swap on a future's waiter head, listener
  * state and value fields. clearListeners and clearWaiters build on the CAS methods to swap in the
  * Listener.NULL and Waiter.TOMBSTONE markers and hand back what was there. Field offsets and the
- * Unsafe instance are looked up once in the static initializer and shared by every call.
+ * Unsafe instance are looked up once in the static initializer and shared by every call. When
+ * that lookup fails, isAvailable() returns false and INIT_FAILURE holds the exception that
+ * stopped it, so callers can pick another strategy instead of failing on the first operation.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public static final long nextOffset;
     public static final sun.misc.Unsafe UNSAFE;
+
+    // The exception that kept the static initializer from setting up UNSAFE, or null when the
+    // Unsafe instance and every field offset were found.
+    public static final Throwable INIT_FAILURE;
+
+    // Returns true when the Unsafe instance and all field offsets were found, so the atomic
+    // operations of this class can be used. When it returns false, INIT_FAILURE holds the reason.
+    public static boolean isAvailable() {
+        return UNSAFE != null;
+    }
 
     @Override
     public final void putNext(Waiter node, Waiter newNext) {
@@ -94,6 +106,7 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
+        Throwable failure = null;
         // Locals gather the results so each static final is assigned exactly once below, whichever
         // way the labeled block is left.
         init: {
@@ -114,7 +127,9 @@
                     }
                 } catch (Exception e2) {
                     Logger4.error("Could not initialize intrinsics", e2);
-                    // If every lookup fails, UNSAFE stays null and all offsets stay 0.
+                    // If every lookup fails, UNSAFE stays null and all offsets stay 0; the
+                    // exception is kept as INIT_FAILURE.
+                    failure = e2;
                     break init;
                 }
             }
@@ -128,8 +143,9 @@
                 unsafe = theUnsafe;
             } catch (NoSuchFieldException e) {
                 // A missing field is logged and UNSAFE also stays null, though offsets found
-                // before it keep their values.
+                // before it keep their values; the exception is kept as INIT_FAILURE.
                 Logger5.log(e);
+                failure = e;
             }
         }
 
@@ -139,5 +155,6 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = unsafe;
+        INIT_FAILURE = failure;
     }
 }
